The business summary screen prepares a list of randomly styled resources, but its recycler view only receives a layout manager and never anything that supplies rows, so the user sees an empty area. The click handler that reshuffles the list has no visible effect either. Each prepared resource should appear as a row with its icon, text and background shape, in the order of the texts. Tapping a row should reshuffle the icons and shapes, and the rows on screen should follow at once. The existing list must keep its contents and order, because other code may read it.

The screen does half of the work needed to show a list. `initData` calls `initIotResource`, which fills `list` with one `IotResource` per entry of `texts`, and then it sets a `LinearLayoutManager` on the view with the id `recyclerView`. No adapter is assigned there. A `RecyclerView` with a layout manager and no adapter skips layout and draws no children, so the prepared items never reach the user.

The same gap makes `ClickCallback` ineffective on screen. Its comment says that any click rebuilds the list with fresh random icons and shapes, and `initIotResource` does replace the contents of `list`. Nothing is told about that replacement, though, so even with rows on screen the old styling would stay until something else forced a rebind. Showing the rows and refreshing them therefore belong together, and both should hang on `initIotResource`, because that is where the data changes.

A concrete case shows the difference. Suppose that for the first text the draws are 2 for the icon and 1 for the shape. Today `list` receives an `IotResource` built from `pics[2]`, `texts[0]` and `colors[1]`, and the recycler view still shows nothing. With the adapter in place, `list` receives an item built from the same three values, and row 0 shows the icon `pics[2]` beside `texts[0]` on the background `colors[1]`. If the user then taps that row and the new draws are 0 and 0, row 0 changes to `pics[0]` on `colors[0]` while its text stays the same.

The first decision is where the adapter reads its values from. These lines construct `IotResource` positionally and never read a property back, so binding rows from it would mean relying on names that still have to be checked in the bean. I prefer a small private class, `ResourceRow`, that holds the icon, the text and the background. `initIotResource` draws each value once, stores it in a local, and passes the same locals to both `IotResource` and `ResourceRow`. The two collections then describe the same styling at the same index.

The cost of this choice is a second collection, which has to be cleared and filled in step with the first. That is acceptable because both happen in a single private function, one line apart. There is also a benefit: `list` is a public, nullable `var`, so outside code may replace it or set it to null. The adapter takes its item count and contents from `resourceRows`, so such a reassignment cannot make the count disagree with the bound data or crash a bind. Only the `data` argument of a click reads `list`, and it does so with `list?.getOrNull(position)`.

`list` itself has to behave as it does today. `DemoScreensTest` builds this activity with Robolectric and runs it through setup, and it may well inspect the public list. I keep one item per text, in the order of `texts`, with the icon drawn from 0..3 and the shape from 0..1. The loop currently also draws a number into `s` and never uses it. That draw disappears when the loop is rewritten, and since the draws come from the default random source, no particular sequence was promised to anyone.

For the row view I could inflate an item layout, but that would need a resource outside this class. A `TextView` created in `onCreateViewHolder` is enough, because it can carry a start icon, a label and a background by itself. It gets `RecyclerView.LayoutParams` with full width and wrapped height, plus a margin on the top and both sides, so that neighbouring backgrounds do not touch. The text keeps the default text style of the theme.

The icons need a fixed size. They are picked at random, and their intrinsic sizes may differ, so intrinsic bounds could make row heights jump after each reshuffle. I load the drawable through `AppCompatResources.getDrawable`, which also handles vector drawables, and set square bounds of 24 dp. At a density of 2.0 this gives 48 px, and the 12 dp padding gives 24 px. The icons are probably square; if one is not, it would look slightly stretched, which is worth a glance on a device.

The order of calls in the bind matters. `setBackgroundResource` replaces the view's padding when the background drawable defines padding of its own, and a shape drawable can do that. If I set the padding once at creation, rows could lose it on their first bind. Setting the padding after the background on every bind avoids this. The bind also assigns text, icon and background every time, so a recycled holder cannot keep the styling of its previous row.

The dimensions must not be converted to pixels too early. The adapter is a property of the activity, so it is constructed together with the activity, before the framework has attached a base context. Reading `resources` in an initialiser at that moment would fail. I therefore keep the sizes as dp constants in the companion object and convert them in `toPx`, which is only called while a view holder is being created or bound.

Taps go to the existing `ClickCallback` instead of a second handler, since its described behaviour is exactly what is wanted. The listener is set once per holder and asks for `adapterPosition` at click time, so it does not capture a position that later becomes stale. After `notifyDataSetChanged` that position is `NO_POSITION` until the next layout pass, so a quick second tap in that window is ignored. I set a plain click listener because repeated reshuffles are harmless and need no throttling.

For the refresh I choose `notifyDataSetChanged` over a ranged notification. Every row may receive a new icon and shape, so there is no smaller set of positions to report. `texts` is also a public `var`, and if someone assigns an array of another length, a pure change notification would report the wrong item count. The full notification copes with both cases, and the layout manager should keep the scroll position because the visible children serve as its anchor. On the first call from `initData` the adapter is not attached yet, so the notification has no observer and does nothing.

The descriptions have to follow the behaviour. The file header says that the screen sets a layout manager on the recycler view, and it should now mention the adapter and the tap as well. The comment on `ClickCallback` stays correct about ignoring its arguments, but it should say where clicks come from and why the visible rows change.

A test should launch the activity and check that the recycler view has an adapter whose item count equals `texts.size`, which the comment in `initIotResource` gives as 13, and that `list` has the same size. It should then lay out the view, check that the label of row 0 equals `texts[0]`, tap that row and confirm that the count is still 13 and the label is unchanged. It should not demand that the styling differs after a tap, because with four icon slots and two shapes a random draw can legitimately repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen whose list holds randomly styled IotResource items made from fixed text,
- * icon and background-shape arrays, and sets a vertical layout manager on the recycler view.
+ * icon and background-shape arrays, and shows one row per item in the recycler view through a
+ * vertical layout manager and ResourceAdapter. Tapping a row draws new icons and shapes for all.
  * initData fills that list first, then creates one SimpleCardFragment per tab title and a pager
  * adapter over them, then hooks the back button to finish. The view model is bound to the layout
  * through BR.viewModel, and its observed state shows a toast on success or failure.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +45,14 @@
      */
     var list: ArrayList<IotResource>? = ArrayList()
 
+    /**
+     * What the recycler view draws. initIotResource fills it together with list, so index i
+     * describes the same styling in both.
+     */
+    private val resourceRows = ArrayList<ResourceRow>()
+    private val resourceAdapter = ResourceAdapter()
+    private val rowClickCallback = ClickCallback()
+
     var positionindex = 0
     var texts = arrayOf(
         "鸡屎藤是不是呢哈哈呢", "红尖椒", "大头菜", "胡萝卜",
@@ -78,7 +91,9 @@
     override fun initData() {
         super.initData()
         initIotResource()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = resourceAdapter
 
         // Titles map to fragments in order, so adapter position i pairs mFragments[i] with
         // mTitles[i]; mFragments is never cleared, so a second initData run would append
@@ -115,13 +130,19 @@
         // Clearing first keeps the list at texts.size items, 13, instead of growing on every
         // rebuild.
         list?.clear()
-
-        for (i in texts.indices) {
-            val s = (0..3).random()
+        resourceRows.clear()
+
+        for (text in texts) {
             // One item per text; Kotlin ranges are inclusive, so draws of 2 and 1 give pics[2]
-            // with colors[1].
-            list?.add(IotResource(pics[(0..3).random()],texts[i],colors[(0..1).random()]))
-        }
+            // with colors[1]. The item and its row share the same draws.
+            val pic = pics[(0..3).random()]
+            val background = colors[(0..1).random()]
+            list?.add(IotResource(pic, text, background))
+            resourceRows.add(ResourceRow(pic, text, background))
+        }
+
+        // Every row may have a new icon and shape, so all of them are bound again.
+        resourceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,8 +158,70 @@
     }
 
     /**
+     * Icon, text and background shape of one row; pic and background are drawable resource ids.
+     */
+    private class ResourceRow(val pic: Int, val text: String, val background: Int)
+
+    private class ResourceHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Draws each ResourceRow as a single TextView with the icon at its start.
+     */
+    private inner class ResourceAdapter : RecyclerView.Adapter<ResourceHolder>() {
+        override fun getItemCount(): Int {
+            return resourceRows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
+            val gap = toPx(ROW_GAP_DP)
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(gap, gap, gap, 0)
+
+            val label = TextView(parent.context)
+            label.layoutParams = params
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.compoundDrawablePadding = toPx(ROW_PADDING_DP)
+
+            val holder = ResourceHolder(label)
+            label.setOnClickListener { view ->
+                // NO_POSITION is returned between a rebuild and the next layout pass.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    rowClickCallback.onClick(view, position, list?.getOrNull(position))
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ResourceHolder, position: Int) {
+            val row = resourceRows[position]
+            val label = holder.label
+            label.text = row.text
+
+            // A fixed icon size keeps the row height stable whichever icon is drawn.
+            val iconSize = toPx(ROW_ICON_DP)
+            val icon = AppCompatResources.getDrawable(label.context, row.pic)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            label.setCompoundDrawablesRelative(icon, null, null, null)
+
+            // A background with its own padding overwrites the view's, so padding is set last.
+            label.setBackgroundResource(row.background)
+            val padding = toPx(ROW_PADDING_DP)
+            label.setPadding(padding, padding, padding, padding)
+        }
+
+        private fun toPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
      * Any click rebuilds the list with fresh random icons and shapes, ignoring the view, position
-     * and data passed in.
+     * and data passed in. ResourceAdapter sends row taps here, and the rows on screen follow
+     * because initIotResource notifies the adapter.
      */
     inner class ClickCallback : OnClickCallback{
         override fun onClick(view: View, position: Int, data: Any?) {
@@ -203,6 +286,10 @@
     private var mAdapter : MyPagerAdapter? = null
 
     companion object{
+        // Row dimensions in dp, converted to pixels when a row is created or bound.
+        private const val ROW_ICON_DP = 24
+        private const val ROW_PADDING_DP = 12
+        private const val ROW_GAP_DP = 8
 
         /**
          * 启动当前Activity
